The importer tests spell out the same things by hand again and again. The iCalendar fixture is one long string in which every event repeats the same BEGIN, UID, DTSTAMP and END framing. Each check of the stored holidays repeats the same load, size and per-row toString comparisons, and the IO-error checks repeat the same flag-and-title pair. This makes new import cases tedious to add and easy to get subtly wrong, for example by dropping a CRLF. The tests should state only what differs between cases, and every existing check must stay exactly as strict.

The test class has two cases. The first imports .hol text files and the second imports .ics calendars. Both write a file through importFile, run ImportTask on the current thread, inspect the AppUtils state, and then reload every stored holiday through holidays(), which also shuts the database down. All of that plumbing is already factored out. What is not factored out is the shape of the fixtures and the shape of the checks.

The iCalendar fixture is the worst of it. The calendar with two events is built as one string concatenation across several lines. Each VEVENT line carries the same BEGIN:VEVENT, UID, DTSTAMP:20260101T000000Z, DTSTART;VALUE=DATE, SUMMARY and END:VEVENT framing, and only the uid number, the date and the summary differ. The calendar header and the END:VCALENDAR footer are also inlined. A third event, or a second calendar in another case, would mean copying another long line full of "\r\n" sequences, and a missing CRLF would quietly change what the parser sees. I want one helper that wraps events in the calendar header and footer, and another that builds one all-day event from its uid, date and summary.

I check that the helpers produce exactly the same text as today. The header stays "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//t//EN\r\n". Each event becomes "BEGIN:VEVENT\r\nUID:" + uid + "@t\r\nDTSTAMP:20260101T000000Z\r\nDTSTART;VALUE=DATE:" + date + "\r\nSUMMARY:" + summary + "\r\nEND:VEVENT\r\n". The footer stays "END:VCALENDAR\r\n". For event(1, "20260305", "Harvest") this gives "BEGIN:VEVENT\r\nUID:1@t\r\nDTSTAMP:20260101T000000Z\r\nDTSTART;VALUE=DATE:20260305\r\nSUMMARY:Harvest\r\nEND:VEVENT\r\n", which matches the present literal character for character. The importer therefore receives identical bytes, so the expected count of 2 and the stored rows do not change. The CRLF remark in the old comment now belongs on the helper, because the helper is where the line ends are written.

The broken calendar, "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\n", stays a literal. Its whole point is that it is truncated with no END lines. Building it through the helpers would either make it well formed or force the helpers to take a "leave it broken" option, which only adds complexity. That case is clearer as raw text.

The second kind of repetition is the holiday check. Both tests call holidays(), assert the size, and then compare each element's toString in order. A helper that takes the expected toString forms as varargs does all three steps. It asserts expected.length against the size first, so the index loop can never run past the list, and then it compares each position in order. For the .hol case, assertHolidays("2026-03-20 Late Fête") performs exactly the old two assertions: a size of 1, and element 0 equal to "2026-03-20 Late Fête". For the .ics case, assertHolidays("2026-03-05 Harvest", "2026-03-12 Lantern") performs the old three. Order still matters, so nothing is loosened. The list stays a raw ArrayList as the file already uses it. Calling toString on the element needs no cast.

The comment that explains the toString format, the ISO date, a space, then the name, with 2026/3/20 written as 2026-03-20, still belongs to the .hol case. I merge it into the comment above the assertHolidays call, so that the note about which rows survive and the note about the format stay together. The .ics comment, that each event becomes a holiday named by its SUMMARY on its DTSTART date, stays above its call.

The third repetition is the error check. An assertTrue on isIoError is followed by an assertEquals on getTitle, once for "Line should be separated by a comma." and once for "Unable to import calendar." A small assertImportError helper that takes the state and the expected title keeps both checks and keeps them in the same order. The flag is checked first and the title second. The "Invalid date." import in the .hol test checks only the title today. I leave that line alone and do not route it through the new helper, because that would add an isIoError assertion whose outcome I would be assuming rather than reading from these tests. The getIndex check of 3 on the first .hol import also stays as a separate line next to the helper call.

I considered folding importFile and the error check into one helper that imports and asserts. That would hide the state object that the .hol test still needs for getIndex, and the .ics test still needs for isFailed and getCount. Keeping import and assertion separate reads better and leaves those extra checks where they are.

Nothing outside the test class depends on these private helpers, and importFile and holidays() keep their signatures. The new helpers live next to them, with short Javadoc in the same style. No new imports are needed. StringBuilder and varargs come from the language itself, and the assertion methods are already imported statically. Once this is in place, a future case such as an event with an accented SUMMARY or a third date becomes a one-line event(...) call plus a single assertHolidays line. That is the point of the exercise, and every current assertion still runs with the same expected values.

@@ -44,51 +44,78 @@
         return holidays;
     }
 
+    /**
+     * Builds an iCalendar text holding the given events. Line ends are CRLF as in iCalendar.
+     */
+    private static String ics(String... events) {
+        StringBuilder text = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//t//EN\r\n");
+        for (String event : events) {
+            text.append(event);
+        }
+        return text.append("END:VCALENDAR\r\n").toString();
+    }
+
+    /**
+     * Builds one all-day VEVENT with a DTSTART date and a SUMMARY.
+     */
+    private static String event(int uid, String date, String summary) {
+        return "BEGIN:VEVENT\r\nUID:" + uid + "@t\r\nDTSTAMP:20260101T000000Z\r\nDTSTART;VALUE=DATE:"
+            + date + "\r\nSUMMARY:" + summary + "\r\nEND:VEVENT\r\n";
+    }
+
+    /**
+     * Checks that the stored holidays, in load order, have exactly the given toString forms.
+     */
+    private static void assertHolidays(String... expected) throws Exception {
+        ArrayList holidays = holidays();
+        assertEquals(expected.length, holidays.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], holidays.get(i).toString());
+        }
+    }
+
+    /**
+     * Checks that the import stopped with an IO error carrying the given title.
+     */
+    private static void assertImportError(AppUtils state, String title) {
+        assertTrue(state.isIoError());
+        assertEquals(title, state.getTitle());
+    }
+
     @Test
     void holFileRowsAreSavedAndBadLinesReported() throws Exception {
         File folder = TestData.freshDataFolder();
         AppUtils state = importFile(folder, "a.hol",
             "Holidays\nFête du Printemps,2026/3/20\nNo comma here\n");
-        assertTrue(state.isIoError());
-        assertEquals("Line should be separated by a comma.", state.getTitle());
+        assertImportError(state, "Line should be separated by a comma.");
         assertEquals(3, state.getIndex());
 
         state = importFile(folder, "b.hol", "Holidays\nLate Fête,2026/3/20\nBad Day,2026/x/5\n");
         assertEquals("Invalid date.", state.getTitle());
 
         // After both imports with errors, only the second file's good row is stored. The first
-        // file's row and the bad date are both missing.
-        ArrayList holidays = holidays();
-        assertEquals(1, holidays.size());
-        // The toString form is the ISO date, a space, then the name. For example, 2026/3/20 is
-        // written as 2026-03-20.
-        assertEquals("2026-03-20 Late Fête", holidays.get(0).toString());
+        // file's row and the bad date are both missing. The toString form is the ISO date, a
+        // space, then the name. For example, 2026/3/20 is written as 2026-03-20.
+        assertHolidays("2026-03-20 Late Fête");
     }
 
     @Test
     void icsEventsAreSavedAsHolidays() throws Exception {
         File folder = TestData.freshDataFolder();
-        // Two all-day events, each with a DTSTART date and a SUMMARY. Line ends are CRLF as in
-        // iCalendar.
-        AppUtils state = importFile(folder, "a.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//t//EN\r\n"
-            + "BEGIN:VEVENT\r\nUID:1@t\r\nDTSTAMP:20260101T000000Z\r\nDTSTART;VALUE=DATE:20260305\r\nSUMMARY:Harvest\r\nEND:VEVENT\r\n"
-            + "BEGIN:VEVENT\r\nUID:2@t\r\nDTSTAMP:20260101T000000Z\r\nDTSTART;VALUE=DATE:20260312\r\nSUMMARY:Lantern\r\nEND:VEVENT\r\n"
-            + "END:VCALENDAR\r\n");
+        // Two all-day events, each with a DTSTART date and a SUMMARY.
+        AppUtils state = importFile(folder, "a.ics",
+            ics(event(1, "20260305", "Harvest"), event(2, "20260312", "Lantern")));
         assertTrue(state.isFailed());
         assertFalse(state.isIoError());
         // The count is the number of VEVENTs read, here 2.
         assertEquals(2, state.getCount());
 
-        ArrayList holidays = holidays();
-        assertEquals(2, holidays.size());
         // Each event becomes a holiday named by its SUMMARY on its DTSTART date.
-        assertEquals("2026-03-05 Harvest", holidays.get(0).toString());
-        assertEquals("2026-03-12 Lantern", holidays.get(1).toString());
+        assertHolidays("2026-03-05 Harvest", "2026-03-12 Lantern");
 
         // This calendar stops after BEGIN:VEVENT with no END lines, so it cannot be parsed and the
         // import reports an IO error.
         state = importFile(TestData.freshDataFolder(), "bad.ics", "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\n");
-        assertTrue(state.isIoError());
-        assertEquals("Unable to import calendar.", state.getTitle());
+        assertImportError(state, "Unable to import calendar.");
     }
 }
